When a found backup is encrypted, the restore confirmation shows a password field, but the Restore button can be pressed while that field is still empty. The restore is then requested with no password at all, which cannot work for such a backup, and nothing in the section indicates that something is missing. Restore should be unavailable, and look unavailable, until a password has been typed for an encrypted backup. Unencrypted backups must stay restorable straight away, whatever password text the caller holds, and Cancel must always work.

The section already knows whether a backup is encrypted. It compares `backupInfo.encryption` with null and renders the password `OutlinedTextField` only when it is set. That knowledge stops at the field, though. The Restore `Button` is given `onRestore`, a weight, colours and content, but no `enabled` argument, so it takes the Material default and is always clickable. The section therefore asks for a password and at the same moment offers an action that ignores whether one was given.

Take an encrypted manifest with `password` equal to the empty string, which is probably how the dialog first opens. Under the present lines the field appears, Restore is active, and a tap calls `onRestore` at once. What happens next is up to the caller, and most likely it is a failed decryption or an error message, but that still has to be checked. With the new lines `needsPassword` is true and `password.isNotEmpty()` is false, so `canRestore` is false and the tap does nothing. After one typed character, say "a", the caller passes the new value back in, `canRestore` becomes true and the button works as it does now.

For a manifest whose `encryption` is null, `needsPassword` is false, so `canRestore` is true regardless of the `password` argument. That matters because the text is hoisted. The caller may pass an empty string for an unencrypted backup, or text left over from an earlier one, and neither should affect a backup that needs no password. Checking `password` alone would block every unencrypted restore where the caller passes an empty string, because no field is rendered in which the user could type anything.

I use `isNotEmpty()` rather than `isNotBlank()`. A password made of spaces is unusual but legal, and this composable has no business deciding that it is wrong. If it refused one, the owner of such a backup could never restore it from this section. For the same reason I add no minimum length: whether the password is correct can only be decided where decryption happens.

The alternative is to leave the button active and wrap `onRestore` in a lambda that returns early when the password is empty. That would stop the useless call, but a tap would then be silently swallowed, which is worse feedback than today. Marking the empty field with `isError` is another option, but it would show an error before the user has done anything, and explaining it properly would call for a new string resource. A disabled button next to a labelled, empty password field is clear enough, and Compose also reports the disabled state to accessibility services.

Both conditions belong together, so I compute them just before the password block, inside the `Column`. The field's visibility then uses `needsPassword`, the same value that feeds `canRestore`, so the two cannot drift apart. They are plain values derived from the parameters on each composition. No `remember` is needed, and the composable still holds no state of its own.

The button currently overrides only `containerColor`, so its disabled look would come from the Material theme's defaults, while this section takes its colours from `AppColors`. I set the disabled container and content colours from `AppColors.primary` and `AppColors.textPrimary` with reduced alpha, so the button stays recognisable but clearly inactive. If `BackupRestoreButtonBoldLambda` sets its own text colour, `disabledContentColor` has no effect on it, and the faded container still carries the signal. The Cancel button keeps its call as it is. The file's opening comment says that both buttons only forward to the callbacks, which is no longer the full story, so it and the KDoc need to mention the condition.

The function signature does not change, so callers compile as before. The one difference they can notice is that `onRestore` no longer fires for an encrypted backup with an empty password. A Compose UI test should pin down four cases: encrypted with an empty password is disabled and does not invoke `onRestore`; encrypted with "a" is enabled and invokes it once; encrypted with a single space is enabled; and unencrypted with an empty password is enabled. It should also confirm that Cancel responds in the first case.

@@ -4,7 +4,9 @@
  * password field, a warning line and a Cancel/Restore button pair. State is hoisted: the password
  * text comes in from the caller and every keystroke goes back through onPasswordChange, so the
  * caller must store the new value and recompose for the field to change. The composable performs
- * no restore itself, and both buttons only forward to the caller's callbacks.
+ * no restore itself, and both buttons only forward to the caller's callbacks. Cancel is always
+ * available, while Restore is disabled as long as the backup is encrypted and no password has been
+ * typed.
  */
 package app.backup.ui
 
@@ -41,6 +43,9 @@
  * Holds no state of its own and rereads backupInfo.contents and backupInfo.encryption on each
  * composition to decide which optional rows appear, so a new manifest or password from the caller
  * redraws the whole section.
+ *
+ * onRestore is never called for an encrypted backup while password is empty. Whether a typed
+ * password is the right one is left to the caller. For an unencrypted backup password is ignored.
  */
 @Composable
 internal fun restoreSectionContent(
@@ -88,8 +93,13 @@
                 MetadataRow("\u2022 " + stringResource(R.string.backup_restore_item_preferences))
             }
 
+            // One condition decides both whether the field is shown and whether Restore has to wait
+            // for it. Only an empty password blocks the restore, since spaces may be a valid one.
+            val needsPassword = backupInfo.encryption != null
+            val canRestore = !needsPassword || password.isNotEmpty()
+
             // Password (if encrypted)
-            if (backupInfo.encryption != null) {
+            if (needsPassword) {
                 Spacer(modifier = Modifier.height(AppDimens.spacingM))
                 // PasswordVisualTransformation masks the characters on screen only, so the value
                 // passed to onPasswordChange is the plain typed text.
@@ -134,8 +144,17 @@
                 // after the spacedBy gap.
                 OutlinedButton(onClick = onCancel, modifier = Modifier.weight(1f), content = OutlinedButtonMediumLambda)
                 Button(
-                    onClick = onRestore, modifier = Modifier.weight(1f),
-                    colors = ButtonDefaults.buttonColors(containerColor = AppColors.primary), content = BackupRestoreButtonBoldLambda
+                    onClick = onRestore,
+                    modifier = Modifier.weight(1f),
+                    enabled = canRestore,
+                    // The disabled colors are faded app colors, so the button stays recognizable
+                    // while it waits for the password.
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = AppColors.primary,
+                        disabledContainerColor = AppColors.primary.copy(alpha = 0.4f),
+                        disabledContentColor = AppColors.textPrimary.copy(alpha = 0.6f)
+                    ),
+                    content = BackupRestoreButtonBoldLambda
                 )
             }
         }
